A Bluetooth device found before its name is known goes into the device list under its bare address, such as "AABBCCDDEEFF", and stays that way: later broadcasts for the same address are dropped even when they bring the name. Users then have to pick a device by its hex digits. Once a found or name-changed broadcast supplies the real name, the existing entry should show it, in the same position, and the listener should get discovery state 1 again. A name carried by the first broadcast should be used straight away. Entries already listed with a name stay untouched.

The found branch treats a device's first sighting as final. It reads the address, asks HexCodec.containsAddress whether manager.devices already holds it, and returns at once if so. That is right for a device that is fully described, but it also discards the one thing a repeat sighting can add, which is a name that was missing the first time.

Missing names are an ordinary case. Remote name lookup in classic discovery is a separate step from the inquiry, so BluetoothDevice.getName() can well be null when ACTION_FOUND arrives. The code expects this: it logs the case and lists the device under its address without colons. What it lacks is any way back from that. The entry never learns the name, and nothing records that its label is only an address.

Take a device at "AA:BB:CC:DD:EE:FF" whose first broadcast has no name anywhere, and whose second has getName() returning "Reader-7". Today the first gives an entry named "AABBCCDDEEFF" and onDiscoveryStateChanged(1), and the second hits the duplicate check and does nothing. With the new behaviour the first broadcast gives the same entry and the same callback. The second replaces that entry with one named "Reader-7" at the same index and calls onDiscoveryStateChanged(1) once more. A third broadcast does nothing, because the address is no longer marked as unnamed.

To know which entries may be renamed, I keep a set of addresses in the receiver, unnamedAddresses. The alternative is to compare an entry's name with its address stripped of colons, but that guesses intent from a string, and a device may legitimately call itself by its address. The set states the fact directly, and it also keeps entries that were listed with a proper name out of reach, so a rename on the remote side does not change labels a user has already seen. The receiver is created once as a final field of BlueManager, so the set lives exactly as long as the manager does. The constructor keeps its signature and still does nothing with the manager beyond storing it.

The name itself can come from two places. ACTION_FOUND may carry EXTRA_NAME, which the present code never looks at, and ACTION_NAME_CHANGED carries it too. I put the lookup in resolveName, which asks getName() first and falls back to the extra only when that is null. Keeping getName() first means every device that has a name today is listed under exactly the same one. A device whose getName() is null but whose first broadcast carries "Reader-7" is now listed as "Reader-7" immediately instead of "AABBCCDDEEFF", with a single callback. An empty extra counts as no name.

An empty string from getName() itself is a slightly different matter. Today such a device is listed with an empty name, since only null triggers the address label, and I leave that as it is. On the renaming side, fillInName refuses an empty name, because swapping a readable address for a blank label would be worse than doing nothing. It also leaves the mark in place then, so a later broadcast with a proper name still works.

I replace the entry with a new BlueDeviceInfo rather than changing the old one. The found branch already builds these objects from a name, an address and an empty third argument, so the replacement has the same shape as any other entry. Using the index with set keeps the order, which matters if a screen maps list positions to devices. Anything that holds on to the earlier object keeps the address label, but its address is identical, so connecting through it should probably still work.

For the notification I reuse state 1 instead of inventing a new value. A listener that redraws from manager.devices on state 1 needs no change, whereas a new number would be ignored by every existing listener. The cost is that state 1 no longer strictly means the list has grown. A listener that takes the last element on each state 1 would handle the wrong device, so the listener implementations still have to be checked for that. As with a new entry, the list is updated before the callback runs, so whoever reads it sees the name.

The list is shared, and the manager probably empties it when a new discovery starts. The marks therefore must not be trusted across that. When an entry is added, its address is marked or unmarked according to that sighting alone, so an old mark cannot survive a fresh, named listing. If a name arrives for a marked address that is no longer in the list, fillInName drops the mark, finds no entry and calls nobody. The device is then listed normally the next time it is found.

ACTION_NAME_CHANGED gets its own branch, since the name is often resolved without a second ACTION_FOUND. It keeps the device in a local variable, because the public device field is documented as holding the device from the last found or bond-state broadcast, and that should remain true. The branch only has effect if the receiver is registered for that action, so the intent filter has to be checked and perhaps extended separately. Without it, renaming on a repeated ACTION_FOUND works on its own.

The comments need care too. The one above the duplicate check says a repeated device is dropped before any callback, which stops being true for unnamed entries, and the class header says that addresses already listed are skipped. Both should state the exception, and the header should mention that state 1 is sent again when a name is filled in.

Tests should pin down the two-broadcast sequence above with its index and its two callbacks, and the same sequence with ACTION_NAME_CHANGED as the second step. They should also check that a named entry is neither replaced nor reported again, that a first broadcast with only EXTRA_NAME lists the real name at once, that an empty name leaves the address label standing, and that a name arriving after the list is cleared neither adds an entry nor calls the listener.

@@ -4,7 +4,9 @@
  * onDiscoveryStateChanged(1). Losing the link to the stored address gives
  * onConnectStateChanged(2). A bond that falls to none reports connect state 0, and a completed
  * bond starts a new connect to the manager's stored address and timeout. Found devices are
- * appended to the manager's shared device list, and addresses already listed are skipped. Scan
+ * appended to the manager's shared device list, and addresses already listed are skipped, except
+ * that a device listed under its address for want of a name takes its real name once a later
+ * broadcast brings one, which gives onDiscoveryStateChanged(1) again. Scan
  * mode, adapter state and pairing requests are only logged. The manager's listener must be set
  * before any of these broadcasts arrive.
  */
@@ -18,6 +20,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.ByteUtils;
 import codec.HexCodec;
@@ -30,6 +34,11 @@
      * such broadcast only.
      */
     public BluetoothDevice device;
+    /**
+     * Addresses of the devices that were listed under their address because no name was known.
+     * Only these entries may be given a name later.
+     */
+    private final Set<String> unnamedAddresses = new HashSet<>();
 
     public BluetoothEventReceiver(BlueManager manager) {
         this.manager = manager;
@@ -46,17 +55,21 @@
             device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             String deviceAddress = device.getAddress();
             // Duplicates are detected by address against the manager's list, so a device found
-            // again during the same discovery is dropped before logging or any callback.
-            if (HexCodec.containsAddress(deviceAddress, manager.devices))
+            // again during the same discovery is dropped before logging or any callback, unless
+            // it is still listed without a name and this broadcast brings one.
+            if (HexCodec.containsAddress(deviceAddress, manager.devices)) {
+                fillInName(deviceAddress, resolveName(intent, device));
                 return;
+            }
             Log.d("BlueManager", ByteUtils.newStringBuilder("Found Device>>>Name::").append(device.getName()).append(">>>Address::getAddress::").append(device.getAddress()).toString());
             Log.d("BlueManager", "fFilterMatch::true");
             String address = device.getAddress();
             ArrayList devices = manager.devices;
             if (HexCodec.containsAddress(address, devices)) return;
             Log.d("BlueManager", "onDeviceDiscovered...");
-            String name = device.getName();
-            if(name == null){
+            String name = resolveName(intent, device);
+            boolean unnamed = name == null;
+            if(unnamed){
                 Log.e("BlueManager", ByteUtils.newStringBuilder("设备名称为空...地址::").append(device.getAddress()).toString());
                 // A nameless device is listed under its address without colons, so an address of
                 // the form "AA:BB:CC:DD:EE:FF" becomes the name "AABBCCDDEEFF".
@@ -72,6 +85,13 @@
                 // The entry is added before the callback, so a listener reading manager.devices on
                 // state 1 already sees the new device.
                 devices.add(detectedDevice);
+                // The list may have been emptied since this address was last listed, so the mark
+                // is set or cleared afresh with every new entry.
+                if (unnamed) {
+                    unnamedAddresses.add(address2);
+                } else {
+                    unnamedAddresses.remove(address2);
+                }
                 this.manager.listener.onDiscoveryStateChanged(1);
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
@@ -106,6 +126,13 @@
                     this.manager.connectAsync(addr, this.manager.timeout);
                     break;
             }
+        } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+            Log.d("BlueManager", "ACTION_NAME_CHANGED");
+            // Kept in a local: the device field follows found and bond-state broadcasts only.
+            BluetoothDevice named = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (named != null) {
+                fillInName(named.getAddress(), resolveName(intent, named));
+            }
         } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
             Log.d("BlueManager", "ACTION_SCAN_MODE_CHANGED");
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -122,4 +149,38 @@
         }
 
     }
+
+    /**
+     * Returns the name the device reports, or the one carried by the broadcast when the device
+     * reports none, or null when there is neither.
+     */
+    private static String resolveName(Intent intent, BluetoothDevice device) {
+        String name = device.getName();
+        if (name != null) {
+            return name;
+        }
+        String carried = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        return carried == null || carried.length() == 0 ? null : carried;
+    }
+
+    /**
+     * Gives the entry listed without a name at this address its real name, in the same position,
+     * and reports state 1 again. Does nothing when the name is null or empty, or when the address
+     * is not marked as unnamed.
+     */
+    private void fillInName(String address, String name) {
+        if (name == null || name.length() == 0) return;
+        // The mark goes even if the entry has left the list: the next found broadcast for this
+        // address then lists the device anew.
+        if (!unnamedAddresses.remove(address)) return;
+        ArrayList devices = manager.devices;
+        for (int i = 0; i < devices.size(); i++) {
+            BlueDeviceInfo listed = (BlueDeviceInfo) devices.get(i);
+            if (address.equals(listed.getAddress())) {
+                devices.set(i, new BlueDeviceInfo(name, address, ""));
+                this.manager.listener.onDiscoveryStateChanged(1);
+                return;
+            }
+        }
+    }
 }
